The magazine screen asks the server for its list exactly once, in onCreate. If the network fails, the user gets a toast and an empty grid. The only way to get content is to leave the screen and open it again. A response that breaks halfway through parsing also leaves partial entries in the list.

The screen should recover on its own. Network failures should be retried a few times with growing pauses, and the toast should appear only once those retries are used up. Coming back to a screen that never loaded should fetch again. A broken response should never leave partial or doubled entries.

Today getTimeData is called once from onCreate and never again. The request posts event=magList. onError shows the "请求异常,请检查网络设置" toast and nothing else, so a short dropout while the screen opens leaves an empty grid for the life of the activity. onResume rereads the account and starts page tracking but does not look at whether the list ever arrived. The user has no path to the content short of backing out and coming in again.

Parsing has a second weakness. The loop appends each InformationBean straight into list_timeDate. Every getString in the loop throws if its field is missing. Say the third entry lacks shortDesc: two beans are already in list_timeDate, the JSONException is caught and only printed, and the size check that attaches the adapter never runs. The grid stays empty while the field holds two stray beans. This does no harm only because nothing ever loads again. Once I add any form of reload, the next successful pass would put those two beans in front of the full list and show duplicates. So the retry work and the parsing fix have to come together.

I want the screen to know its own loading state. A loading flag marks a request in flight, and getTimeData returns at once if one is already running. That matters because onResume will now start loads too, and the first onResume comes right after onCreate has already fired a request. A loaded flag records that the server answered with success on both status levels, even if the list was empty. An empty list is a valid answer, not a failure, so it must not trigger more requests.

For network failures I take a bounded retry with a doubling delay, driven by an android.os.Handler and a single Runnable that calls getTimeData. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, a screen that keeps failing tries again after 2, 4 and 8 seconds. The delay is computed as RETRY_DELAY_MS shifted left by retryCount before the count is raised. When retryCount reaches MAX_RETRY, scheduleRetry shows the same toast text onError used to show and stops.

Moving the toast there is deliberate. Showing it on every failed attempt would stack several identical toasts for one outage. Showing it only when the screen gives up tells the user the one thing that still matters. The message text itself stays unchanged.

I considered retrying in place inside onError, by calling getTimeData again directly. That would hammer the server with no pause at all, and it could not be cancelled when the user leaves. The Handler route lets onPause drop a pending attempt with removeCallbacks. It also keeps all scheduling in one small method.

I also thought about a retry control in the layout, but this activity shares activity_store with other screens and reuses ids from it. Adding views is outside this class. An automatic retry plus a fresh load on return covers the common case without touching the layout.

Status errors are a different matter. These are a statusCode other than "1", or a body.object.success other than "1". The server did answer, and its statusDesc or info is still shown as a toast, exactly as now. Retrying those within seconds would most likely repeat the same refusal, so I do not schedule a retry for them. The same goes for a JSONException from a malformed body. In all three cases loaded stays false and loading is cleared at the top of onResponse. The next onResume therefore asks again, which is the natural moment for a second try. I extend the existing comment above the status checks to say so. Its old wording about the grid staying unset becomes "keeps what it showed before", which is accurate now that a failed pass no longer touches the shown list.

The visible flag ties retries to the screen being in front. onResume sets it, and onPause clears it and removes any pending retryRunnable. scheduleRetry returns early while the screen is not visible. If a request fails while the user is elsewhere, no timer runs in the background. When the user comes back, onResume sees neither loaded nor loading, resets retryCount to 0 and calls getTimeData. The returning user gets a full new set of retries instead of one left over from an earlier outage.

I do not need an onDestroy override for cleanup. onPause always comes first and already removes the callback. Leaving it out also avoids guessing how BaseActivity declares onDestroy.

For parsing, the loop now collects beans into a local list called fresh. Only after the whole array has been read does it clear list_timeDate and add everything from fresh, then mark loaded. If any entry throws, the exception leaves before that point and list_timeDate is exactly as it was. For the missing-shortDesc case above, under the new lines list_timeDate stays empty, loaded stays false, and the later reload fills it with clean entries rather than two stray beans plus the full set. The adapter attach step after that is untouched: it still needs at least one entry. I update the field comment, which claimed entries are only appended, to say the list is replaced as a whole.

Here are two concrete runs. In the first, the network is down when the screen opens and comes back five seconds later. Today the user sees one toast and an empty grid until they leave. With the change, onError clears loading and schedules a retry at 2 seconds, which also fails. The next one is scheduled 4 seconds after that, lands after the network returns, succeeds and fills the grid, with no toast shown at all. In the second run, the network stays down. The attempts at 2, 4 and 8 seconds all fail. On the fourth failure retryCount equals 3, so the toast appears once and nothing more is scheduled until the user leaves and returns.

The edge cases I need to hold are these. A failure that arrives after onPause must neither post a retry nor show the toast; scheduleRetry's visibility check covers that. A call to getTimeData while another request is in flight must be ignored, so onCreate plus the first onResume never send two requests. The public getTimeData keeps its name and signature; a call from elsewhere behaves as before, except that it is ignored while a request is already running. The request itself keeps the same service path, event value and common parameters, so nothing the server sees changes.

A test should check several things. A failing call produces exactly MAX_RETRY further requests at 2, 4 and 8 seconds, and one toast after the last. Pausing mid-sequence cancels the pending attempt, and resuming starts over from zero. A success with an empty list sets loaded and triggers no further loads. A response whose third entry lacks a field leaves list_timeDate empty instead of holding two entries. A following good response then yields exactly the server's entries with no duplicates.

@@ -8,6 +8,7 @@
 package com.calranix.g98.ui.activity_selectinformation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,13 +48,47 @@
      */
     private Account stu;
     /**
-     * Entries from the response are only appended, never cleared here.
+     * Entries from the last fully parsed response; replaced as a whole, never merged.
      */
     private List<InformationBean> list_timeDate;
+    /**
+     * Network failures are retried automatically this many times before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTimeData();
+        }
+    };
+    /**
+     * True while a request is in flight, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with a usable list, even an empty one.
+     */
+    private boolean loaded;
+    /**
+     * Automatic retries used since the current load was started.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it holds.
+     */
+    private boolean visible;
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
+        // A pending retry is dropped; onResume starts a fresh load if nothing arrived yet.
+        retryHandler.removeCallbacks(retryRunnable);
         TCAgent.onPageEnd(this, TimeMagazineActivity.class.getName());
     }
 
@@ -100,9 +135,21 @@
             e.printStackTrace();
         }
         TCAgent.onPageStart(this, TimeMagazineActivity.class.getName());
+        visible = true;
+        // Coming back to a screen whose load failed or was dropped starts over with fresh retries.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            getTimeData();
+        }
     }
 
     public void getTimeData(){
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The request posts event=magList to Contents.BASE_URL plus the themeAndTimeMag service
         // path plus the common parameters.
         String timeDateList = CreateUrl.methodString("service", "themeAndTimeMag");
@@ -111,19 +158,22 @@
                 (new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures only show a toast and leave the grid empty.
-                        MakeToast.showToast(TimeMagazineActivity.this, "请求异常,请检查网络设置");
+                        loading = false;
+                        // Network failures are retried with a growing delay; the toast only
+                        // appears once the retries are used up, and the grid stays as it was.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success needs a top-level statusCode of "1" and body.object.success
                             // of "1"; otherwise statusDesc or info is shown as a toast. getString
                             // throws on any missing field, and the JSONException is only printed,
-                            // so the grid then stays unset.
+                            // so the grid keeps what it showed before. None of these cases is
+                            // retried at once; loaded stays false, so the next onResume asks again.
                             if (!jsonObject.getString("statusCode").equals("1")) {
                                 MakeToast.showToast(TimeMagazineActivity.this, jsonObject.getString("statusDesc"));
                             } else {
@@ -132,6 +182,9 @@
                                     MakeToast.showToast(TimeMagazineActivity.this, js.getString("info"));
                                 } else {
                                     JSONArray array = jsonObject.getJSONObject("body").getJSONArray("list");
+                                    // Entries are collected apart first, so a field missing halfway
+                                    // through leaves the shown list untouched.
+                                    List<InformationBean> fresh = new ArrayList<InformationBean>();
                                     for (int i = 0;i<array.length();i++){
                                         InformationBean bean = new InformationBean();
                                         // Every entry is tagged with type "3".
@@ -142,8 +195,11 @@
                                         bean.setLinkUrl(array.getJSONObject(i).getString("linkUrl"));
                                         bean.setPubTime(array.getJSONObject(i).getString("pubTime"));
                                         bean.setShortDesc(array.getJSONObject(i).getString("shortDesc"));
-                                        list_timeDate.add(bean);
+                                        fresh.add(bean);
                                     }
+                                    list_timeDate.clear();
+                                    list_timeDate.addAll(fresh);
+                                    loaded = true;
                                     // The adapter is attached only when at least one entry exists,
                                     // so an empty list leaves the grid without an adapter.
                                     if (list_timeDate.size()>0){
@@ -160,4 +216,22 @@
                 });
     }
 
+    /**
+     * Queues another attempt after a network failure while the screen is in front, doubling
+     * the delay each time; once MAX_RETRY attempts are used the network toast is shown.
+     */
+    private void scheduleRetry() {
+        if (!visible) {
+            // onResume starts over when the screen comes back.
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            MakeToast.showToast(TimeMagazineActivity.this, "请求异常,请检查网络设置");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
